The full-screen player always starts a video at the position saved in the play history, so a screen that opens it cannot point at a particular moment or restart from the beginning. Accept an optional Int extra, `startTime`, in the unit `seekTo` takes. When it is zero or more, playback starts there and the history lookup is skipped. Without it, or when it is negative, resuming works as now.

`playVideo` creates two requests, one for the media info and one to `history/queryScanTime`, and awaits both before it starts the player. The seek target then comes only from `scanTime.scanTime`, with 0 as the fallback for a null or non-numeric value. The caller passes only the ids that select the saved position, and cannot set that position itself. Question fragments open this activity through explicit intents, and a question is a natural place to want a specific moment of a video, or a fresh start, and not wherever the user last stopped.

An optional intent extra fits best, because `initData` already takes its input that way. I read it with `getIntExtra` and a default of -1, so a missing extra and a negative one both mean "use the saved position". Zero has to count as a real request, since starting from the beginning is one of the two uses, so the check is `startTime >= 0` and not a test for a positive number. I pass the value to `playVideo` as a parameter and leave the view model alone, because only this one call needs it.

The simplest approach would be to keep both requests and override `seek` at the end. However, the player would then still wait for a history answer that is thrown away, and a failed history request would still stop the video, because its `await` throws before `playWithModelNeedLicence` is reached. I therefore create the history request only when `startTime` is negative, which makes `getScanTime` and `scanTime` nullable. When both requests are needed, they are still created before either `await`, so they keep running at the same time. The comments on the requests and on the seek, along with the header summary, have to describe both cases.

Suppose the history returns "95". Today the seek is 95 whatever the intent contains. With the new lines, `startTime` of 30 gives a seek of 30, `startTime` of 0 gives 0, and a missing extra or -5 still gives 95. A saved value of "abc" with no extra still gives 0. An extra put as a String instead of an Int makes `getIntExtra` return the default, so the screen falls back to the saved position and does not crash. The one-second delay before `seekTo` applies to both cases, so the video may briefly show its opening before it jumps to the requested moment.

Existing callers probably do not pass an extra called `startTime`, but that still has to be checked, because an Int already sent under that key would now take effect. A test should pin down three things: a missing or negative extra sends the history request and seeks to its value, zero seeks to 0 even when a later position is saved, and a positive extra is used without any request to `history/queryScanTime`.

@@ -1,6 +1,7 @@
 /*
  * Plays one course video full screen. Intent extras fill the view model. A dialog-scoped coroutine
- * then fetches the media URL and the saved scan time, starts the player and seeks to that
+ * then fetches the media URL and the saved scan time, or takes the optional startTime extra in
+ * place of the scan time, starts the player and seeks to that
  * position. Leaving through back, the close buttons or the end of full-screen play saves progress
  * through the view model when a course id is present. The activity then finishes when
  * saveOrUpdateUiState delivers a value; without a course id it finishes directly. The player's
@@ -39,22 +40,37 @@
         viewModel.syllabusName = intent.getStringExtra("syllabusName") ?: ""
         viewModel.courseName = intent.getStringExtra("courseName") ?: ""
         viewModel.url = intent.getStringExtra("url") ?: ""
+        // Optional Int extra in the unit seekTo takes. When it is missing or negative, playback
+        // resumes from the saved scan time.
+        val startTime = intent.getIntExtra("startTime", -1)
         // The url extra is passed as fileId and sent as the "url" field of getMediaInfo.
-        scopeDialog { playVideo(viewModel.url, viewModel.courseSyllabusId, viewModel.courseId) }
+        scopeDialog {
+            playVideo(viewModel.url, viewModel.courseSyllabusId, viewModel.courseId, startTime)
+        }
     }
 
-    private suspend fun playVideo(fileId: String, syllabusId: String, courseId: String) {
+    private suspend fun playVideo(
+        fileId: String,
+        syllabusId: String,
+        courseId: String,
+        startTime: Int
+    ) {
         coroutineScope {
-            // Both Post requests are created before either await, so they run at the same time. If
+            // The Post requests are created before any await, so they run at the same time. If
             // one fails, its await throws and coroutineScope cancels the other.
             val getMediaInfo = Post<MediaInfo>("cx/course/getMediaInfo") {
                 json("url" to fileId)
             }
-            val getScanTime = Post<ScanTime>("history/queryScanTime") {
-                json("courseId" to courseId, "courseSyllabusId" to syllabusId)
+            // The saved position is only needed when the caller gave no start time.
+            val getScanTime = if (startTime < 0) {
+                Post<ScanTime>("history/queryScanTime") {
+                    json("courseId" to courseId, "courseSyllabusId" to syllabusId)
+                }
+            } else {
+                null
             }
             val data = getMediaInfo.await()
-            val scanTime = getScanTime.await()
+            val scanTime = getScanTime?.await()
             val model = SuperPlayerModel()
             // Without a stored app id, or with one that is not a number (a 401 stores ""), 0 is used.
             model.appId = DataStoreUtil.getSyncData(
@@ -64,8 +80,9 @@
             // Only the first media entry is played. An empty list makes first() throw.
             model.url = data.media.first().mediaUrl
             viewDataBinding.spvFullScreenPlayer.playWithModelNeedLicence(model)
-            // A null or non-numeric scanTime, such as "abc", gives a seek of 0.
-            val seek = scanTime.scanTime?.toIntOrNull() ?: 0
+            // A start time from the caller wins, including 0 for the beginning. Otherwise a null or
+            // non-numeric scanTime, such as "abc", gives a seek of 0.
+            val seek = if (startTime >= 0) startTime else scanTime?.scanTime?.toIntOrNull() ?: 0
             // Give the player time to start before jumping to the saved position
             delay(1000)
             viewDataBinding.spvFullScreenPlayer.seekTo(seek)
